Tapping "reset" in the more-filter panel only clears the rows on screen. Nothing is applied until the user also taps confirm, and a user who resets and then closes the panel still has the old filters active. Some screens want reset to mean "clear and apply" in a single tap. This should be an opt-in per panel, and existing screens should keep today's behaviour.

Today the reset button's click handler calls only `resetStatus()`. That method walks the rows, returns each option to its default selection and empties the min/max inputs. It never touches `mClickListener`. The listener is called only from `filterClick()`, which is wired to the confirm button. So the reset tap changes what is on screen and nothing else. The choices the map is actually filtered by stay whatever was last confirmed. Hiding the panel with GONE probably rolls the rows back to those confirmed choices as well, so a reset followed by closing the panel is undone without the user noticing. For panels where reset should take effect at once, the current code has no way to say so.

I want an opt-in switch, off by default. When it is on, the reset button runs the confirm path right after resetting. I do not want the listener call inside `resetStatus()` itself. That method is public, and the list screen calls it from outside. Firing the listener there would start a new filter request every time the host resets the panel in code, and that is a behaviour change no caller asked for. Hooking only the button's click lambda keeps the programmatic reset quiet.

Reusing `filterClick()` is better than building a separate "empty result" call to the listener. It already gathers every row's current choice. It already skips groups with no chosen options, and it already sends the listener the same second argument of false that a confirm sends. Each row's `getCurrentChooseOptions()` also records the current selection as confirmed. That is exactly what makes the reset survive the panel being hidden. The reset result is then the defaults, not necessarily an empty list: a row whose `default_value` options are selected still reports them. That is correct, because it is what confirm would send right after a reset. Since `resetInputEt()` clears the inputs, no row should report bad min/max input after a reset, so the listener should probably always fire. If it does not, `filterClick()` keeps its existing guard and stays silent. With no listener set, nothing happens, the same as with confirm.

Here is an example with two rows, neither with defaults, where the user had confirmed option A in row one. Under the present lines, tapping reset clears A on screen and the listener receives nothing. Closing the panel likely brings A back. With the switch on, tapping reset sends an empty list with false to the listener. With the switch left off, the behaviour is unchanged.

The change is a private boolean field, a check in the reset click lambda, and a public setter placed after `initView`. No existing signature changes, and callers that never call the setter see no difference. A test should pin three things. With the switch on, a reset tap calls the listener once with the default choices. With it off, the listener is not called. A direct `resetStatus()` call never calls the listener in either mode.

@@ -33,6 +33,11 @@
     private RoundTextView mFilterSureText;
     private MapFilterClickListener<List<ConfigVo>> mClickListener;
     private List<ConfigVo> mBeanList;
+    /**
+     * When true, tapping the reset button also applies the reset choices through the listener,
+     * as if confirm had been tapped right after. Off by default.
+     */
+    private boolean mApplyOnReset = false;
 
     public MapMoreFilterView(Context context) {
         super(context, null);
@@ -106,11 +111,24 @@
         mFilterResetText = findViewById(R.id.map_house_new_tv_filter_reset);
         mFilterResetText.setOnClickListener(view ->{
             resetStatus();
+            // Only the button applies the reset; calling resetStatus() from code leaves the
+            // listener alone.
+            if (mApplyOnReset){
+                filterClick();
+            }
         });
         mFilterSureText = findViewById(R.id.map_house_new_tv_filter_sure);
         mFilterSureText.setOnClickListener(view ->{
             filterClick();
         });
+    }
+
+    /**
+     * Makes the reset button apply its result at once instead of waiting for confirm.
+     * @param applyOnReset true to send the reset choices to the listener when reset is tapped
+     */
+    public void setApplyOnReset(boolean applyOnReset){
+        this.mApplyOnReset = applyOnReset;
     }
 
     /**
